The forgot-account screen can only run inside an application that carries a Hilt component. Under a plain application, such as a bare one used in a test or an embedding host, injection and the view-model factory both fail, although the saved-state setup already copes with that case. We want a screen to be able to declare that Hilt is optional for it. It should then start without Hilt, get one chance to supply its own collaborators, fall back to the platform's default view-model factory, and be able to tell whether Hilt injected it. Screens that declare nothing must behave exactly as today.

The base activity is of two minds about an application without Hilt. In initSavedStateHandleHolder the holder is fetched only when getApplication() is an instance of GeneratedComponentManager, and the comment there says that otherwise the field stays null and onDestroy checks for that. So this part regards a non-Hilt application as survivable. The injection side does not: inject() casts generatedComponent() straight to ForgotActivityInjector, with no look at the application at all.

Under such an application, Hilt's activity component manager refuses to build a component and throws an IllegalStateException. The view-model factory has the same dependency: DefaultViewModelFactories.getActivityFactory takes the activity and looks up an entry point on its component, so it ends in the same failure. The tolerance in the saved-state setup therefore buys nothing in practice, because the activity probably fails earlier. ForgotContextListener takes the activity in its constructor and presumably calls inject() when the context becomes available; that is worth confirming, but my approach does not depend on who the caller is.

The simplest idea would be to reuse the saved-state check and quietly return from inject() whenever the application is not a Hilt one. I do not want that as the default. An activity whose injected fields are silently left null fails later, at some unrelated line, with a worse message than the one Hilt gives now. A misconfigured manifest should keep failing loudly. So the tolerance has to be something a subclass asks for, and isHiltInjectionOptional() returns false unless overridden.

I prefer an overridable method to a constructor argument or a setter. ForgotActivity extends ForgotActivityBase, and an added constructor argument would break it unless the old constructor stayed too. A setter leaves open when it must be called relative to injection. A method is asked at the moment the decision is needed, well after construction, and needs nothing from a subclass that does not care. Its Javadoc asks for a stable answer, since both the factory and inject() consult it.

Being allowed to run without Hilt is only half of the feature, because something has to fill in the collaborators that Hilt would have supplied. The natural moment is exactly where injection would have happened, so inject() calls onHiltInjectionSkipped() there instead. If I left the subclass to do this in its own onCreate after calling super, anything the superclass does during creation would run before the fallbacks exist. The hook is empty by default, since an activity may have nothing to replace.

The present inject() acts at most once through the injected flag, and the fallback deserves the same guarantee. I keep a separate injectionSkipped flag and leave injected alone. Setting injected on the skipped path would make isInjectedByHilt() claim something untrue, and that query is what lets a screen later distinguish the two situations. Since the existing code sets injected just before the injector call, the query really means that Hilt injection has begun, and its Javadoc says so.

The decision itself lives in one private helper, isHiltInjectionUnavailable(), so that inject() and the factory cannot disagree. It requires three things: an application is attached, that application is not a GeneratedComponentManager, and the subclass has opted in. The first condition matters. Before attachment getApplication() is null, and null is not an instance of anything, so a bare instanceof test would mistake a premature call for a Hilt-free application. Such a call would then run the fallbacks too early and use up their single run. With the null test, a premature call takes the same route as it does now.

For the factory, I take super.getDefaultViewModelProviderFactory() first and either return it directly or hand it to getActivityFactory as today. The super call is already evaluated before the Hilt call, so the order on the normal path does not move. The fallback has a limit: the platform factory can only create view models it knows how to construct, so a model whose constructor depends on Hilt still needs a factory from the subclass. That belongs to the cost of opting in, and I see no honest way to hide it here.

Take a plain android.app.Application and a subclass whose isHiltInjectionOptional() returns true. Today inject() reaches generatedComponent() and the IllegalStateException comes out. With the new code the helper yields true, injectionSkipped goes from false to true, onHiltInjectionSkipped() runs once, and isInjectedByHilt() returns false. A second inject() finds the flag set and returns. The factory call gives back the very object that the superclass produced. The saved-state condition is false as well, so no holder is fetched.

Now take the same plain application with no override. The helper evaluates its last operand to false, inject() goes on to the injected check, and the same exception is thrown as before. With an application that does implement GeneratedComponentManager, the helper is false whatever the subclass answers, so opting in never turns Hilt off where it is available: injected becomes true, the injector runs, and the query returns true. ForgotActivity inherits the default unless it chooses otherwise, so nothing changes for it.

Tests should pin down those combinations: plain application with and without the opt-in, and a Hilt application with the opt-in. For the first, I would call inject() twice and assert a single run of the hook, a false query, and a factory identical to the superclass one. For the second, the assertion is that the failure is still there, since losing it is the most likely regression. The saved-state setup needs no new logic, only a comment saying that a missing holder is now an expected state for an activity that opted in.

@@ -2,10 +2,13 @@
  * Base activity that sets up Hilt injection for ForgotActivity on top of the ForgotAccountTabs
  * behaviour. It creates the component manager lazily, injects the activity at most once through
  * ForgotActivityInjector, and supplies Hilt's view-model factory. It also gets a
- * SavedStateHandleHolder in onCreate and clears it in onDestroy.
+ * SavedStateHandleHolder in onCreate and clears it in onDestroy. A subclass may declare Hilt
+ * optional, in which case it also runs under an application without a Hilt component, with its own
+ * collaborators and the platform's default view-model factory.
  */
 package com.garladex.jyg_order8.feature.sign;
 
+import android.app.Application;
 import android.os.Bundle;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -29,6 +32,12 @@
 
     private boolean injected;
 
+    /**
+     * Set once onHiltInjectionSkipped has been called. Kept apart from injected, which stays false
+     * in that case.
+     */
+    private boolean injectionSkipped;
+
     private SavedStateHandleHolder savedStateHandleHolder;
 
     public ForgotActivityBase() {
@@ -45,7 +54,8 @@
 
     private void initSavedStateHandleHolder() {
         // When the application is not a Hilt component manager, no holder is fetched and the field
-        // stays null, which onDestroy checks before clearing.
+        // stays null, which onDestroy checks before clearing. This is an expected state for an
+        // activity that declares Hilt injection optional.
         if (getApplication() instanceof GeneratedComponentManager) {
             SavedStateHandleHolder holder = componentManager().getSavedStateHandleHolder();
             this.savedStateHandleHolder = holder;
@@ -60,6 +70,40 @@
         return new ActivityComponentManager(this);
     }
 
+    /**
+     * Whether this activity may run under an application that has no Hilt component. By default it
+     * may not, and injection fails there. A subclass that returns true should supply its own
+     * collaborators in onHiltInjectionSkipped. The answer must stay the same for the whole life of
+     * the activity.
+     */
+    protected boolean isHiltInjectionOptional() {
+        return false;
+    }
+
+    /**
+     * Called at most once, at the point where Hilt would have injected the activity, when
+     * injection is optional and the application has no Hilt component.
+     */
+    protected void onHiltInjectionSkipped() {
+    }
+
+    /**
+     * Returns true once Hilt injection of this activity has begun, and false before that or when
+     * injection was skipped.
+     */
+    public final boolean isInjectedByHilt() {
+        return this.injected;
+    }
+
+    private boolean isHiltInjectionUnavailable() {
+        // A null application only means that the activity is not attached yet, so it does not
+        // count as an application without Hilt.
+        Application application = getApplication();
+        return application != null
+                && !(application instanceof GeneratedComponentManager)
+                && isHiltInjectionOptional();
+    }
+
     @Override
     public final Object generatedComponent() {
         return componentManager().generatedComponent();
@@ -67,10 +111,22 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
+        ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+        // Hilt's factory needs the activity component, which cannot be built in this case.
+        if (isHiltInjectionUnavailable()) {
+            return defaultFactory;
+        }
+        return DefaultViewModelFactories.getActivityFactory(this, defaultFactory);
     }
 
     public void inject() {
+        if (isHiltInjectionUnavailable()) {
+            if (!this.injectionSkipped) {
+                this.injectionSkipped = true;
+                onHiltInjectionSkipped();
+            }
+            return;
+        }
         // The flag is set before injecting, so any later call is a no-op.
         if (!this.injected) {
             this.injected = true;
